The perform method of RenderContentEventPerformer mixes the choice of channel with the details of both channels. It also asks flox for its current context twice, once to clear focus and once to pick the channel. This makes a short decision hard to read, and nothing states that both steps concern the same host. Make the method read as one plain decision about one host, while the events sent, their order and the callback timing stay as they are.

Today perform does three jobs in one body. It clears focus through a safe cast of flox.currentContext to AppCompatActivity, it tests flox.currentContext again against FloxRenderActivity, and it spells out both deliveries inside the branches. The first branch is the heavy one: it builds a scope, launches a coroutine, constructs a RenderEventDispatcher and emits a nested RenderEvent.RenderContent, with a comment about timing on top. The actual rule, that a render activity gets the bus and everything else gets a direct dispatch, is buried under that detail.

The double read of currentContext is the other awkward point. Both reads are meant to describe the same host, but the code only implies it, and a reader has to wonder whether the value can differ between them. I read it once into a local named context and use that local for the focus cast and for the type test. In theory a focus listener that swaps the context during clearFocus would now be judged by the earlier host. That is very unlikely, and the host whose focus was just cleared is the sensible one to deliver to, so I say in the header comment that the host is read once.

For the deliveries I move each branch into its own private function, emitRenderContent and dispatchNewContent. I considered building one shared event value before the branch, since both sides use flox.id and data.brickId. However, the two sides construct different event types, RenderEvent.RenderContent and AddressesFloxView.Event.NewContentArrived, so a shared value would only add an extra wrapper. Passing flox and data to both functions keeps the calls parallel and needs no new type. It also leaves the read of flox.id inside the coroutine, where it happens now.

I deliberately leave some things alone. The bare RenderEventDispatcher() call looks odd because its result is discarded, but its constructor may well have an effect, so it stays first in the coroutine. The scope is still created per call: a single shared scope would raise questions about failure and cancellation that do not belong in a tidy-up. The comment about the callback finishing before the emit moves along with the launch and is reworded, because the callback is no longer below it in the same body.

Take a flox with id "checkout" and a brick id "address_form". Inside a FloxRenderActivity, the present lines launch on Dispatchers.IO and emit RenderContent("checkout", "address_form"), and the callback may complete first; the new lines do exactly that through emitRenderContent. In any other context, including one that is not an AppCompatActivity, the present lines dispatch NewContentArrived("checkout", "address_form") directly and then complete the callback, and dispatchNewContent gives the same. In the non-activity case the safe cast yields null and focus clearing is skipped, both before and after.

The class is listed in AddressesFloxRegistry, and RegisterAndRenderContentEventPerformer looks up its key by class, so the name and the public surface must not move; both new functions are private. A test should pin down that each host type receives only its own event with the right two ids, that focus is cleared before the delivery, and that missing data still throws IllegalArgumentException before either happens.

@@ -2,7 +2,8 @@
  * Shows a brick's content by id, choosing the channel by host. Inside a FloxRenderActivity it
  * emits a RenderContent event on RenderEventBus. Elsewhere it dispatches AddressesFloxView
  * NewContentArrived through flox. Both carry flox.id and the brick id, and before either, focus is
- * cleared from the current activity's focused view.
+ * cleared from the current activity's focused view. The host is read once per call, so clearing
+ * focus and choosing the channel always look at the same context.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -32,26 +33,30 @@
     override fun perform(flox: Flox, event: FloxEvent, callback: PerformerCallback?) {
         // Missing data throws before any focus or rendering change happens.
         val data = event.getData<RenderEventData>() ?: throw IllegalArgumentException("The render content event performer require the data to be not null.")
-        (flox.currentContext as? AppCompatActivity)?.currentFocus?.clearFocus()
+        val context = flox.currentContext
+        (context as? AppCompatActivity)?.currentFocus?.clearFocus()
 
-        if (flox.currentContext is FloxRenderActivity) {
-            // A new scope on Dispatchers.IO is created on each call and the emit runs there
-            // asynchronously, so the callback below can complete before the event is emitted.
-            CoroutineScope(Dispatchers.IO).launch {
-                RenderEventDispatcher()
-                RenderEventBus.events.emit(
-                    RenderEvent.RenderContent(
-                        flox.id,
-                        data.brickId
-                    )
-                )
-            }
+        if (context is FloxRenderActivity) {
+            emitRenderContent(flox, data)
         } else {
-            // This path dispatches directly, without launching a coroutine.
-            flox.dispatchEvent(AddressesFloxView.Event.NewContentArrived(flox.id, data.brickId))
+            dispatchNewContent(flox, data)
         }
 
         // Called without waiting for the launched emit to finish.
         callback?.onComplete()
     }
+
+    // A new scope on Dispatchers.IO is created on each call and the emit runs there
+    // asynchronously, so perform can complete its callback before the event is emitted.
+    private fun emitRenderContent(flox: Flox, data: RenderEventData) {
+        CoroutineScope(Dispatchers.IO).launch {
+            RenderEventDispatcher()
+            RenderEventBus.events.emit(RenderEvent.RenderContent(flox.id, data.brickId))
+        }
+    }
+
+    // This path dispatches directly, without launching a coroutine.
+    private fun dispatchNewContent(flox: Flox, data: RenderEventData) {
+        flox.dispatchEvent(AddressesFloxView.Event.NewContentArrived(flox.id, data.brickId))
+    }
 }
